The thumbnail include always points to the same place. When a result has publication info, only the entry for repository "Inter" is used for the alias. When it has none, the path always starts with "/contenidos/". A site that publishes thumbnails through another repository, or serves unpublished content from another root, gets no include at all or a wrong one. The formatter preferences already choose the thumbnail type, so they should also be able to choose the publication repository and the contents root. With neither set, results must stay exactly as today.

Today composeThumbNailInclude has two hard-coded choices. In the publication-info branch, only an entry whose getRepositoryOid() equals the literal "Inter" produces a filePath. In the other branch, the path is rooted at the literal "/contenidos/". One other part of the include can already be tuned: the thumbnail type comes from the formatter preferences through _obtainThumbNailType, which reads the thumbNailType attribute from prefs.formatterAtributtes.

The gap is therefore narrow and concrete. Suppose an installation publishes to a repository with another oid. Every search result then has publication info but no "Inter" entry, so filePath stays null and the method returns null. The thumbnail silently disappears. Likewise, an installation whose unpublished contents live under another virtual root gets an SSI include that points nowhere.

The natural home for both choices is the same attribute map that already drives the thumbnail type. I add two attributes, thumbNailRepository and thumbNailContentsRoot. Each is read the same way _obtainThumbNailType reads its own: null-safe on prefs and on the map, cast to String, then trimmed. Users set these attributes by name in their preferences, so the names are part of the feature. The defaults are "Inter" and "/contenidos/", so a caller passing preferences without these keys, or passing null preferences, gets the same string as now. That covers both callers: one passes the preferences it already has with checkThumNailFileInContentServer false, and the other passes its own preferences.

I considered adding parameters to composeThumbNailInclude instead. That would change a public static signature, and both callers would need touching only to pass the old defaults. It would also split thumbnail configuration between the preferences and the call site. I also considered falling back to the contents root when no matching publication entry exists. That would change today's result for published items without an Inter entry from null to an include, which nobody asked for.

The repository oid is only compared and never written into the path, so it needs no shape check. An empty or blank value falls back to "Inter" rather than matching nothing. The comparison keeps its current form, currPubInfo.getRepositoryOid().equals(...). Entries with a null oid therefore fail exactly as before, and the match stays case sensitive. The loop still does not stop at the first match, so the last matching entry still decides the alias. I keep that behaviour and only reword the comment from "Inter entry" to "matching entry".

The contents root does end up in the virtual path, so I normalise it. Blank or missing gives "/contenidos/". Otherwise a leading slash is added if absent, and a trailing slash too. So "publico" becomes "/publico/", "/publico" becomes "/publico/", and "/" stays "/". That keeps the layout "root + type + '/' + name + '/' + lang_internal + '/' + file" well formed whatever the user types. I do not try to clean up doubled inner slashes or reject odd characters. The value comes from the site's own formatter configuration, and the include is resolved by the web server.

Both branches build the same tail of the path, differing only in the root. Once the root is no longer a literal in one branch, keeping two copies of that six-step append chain only invites drift. So I move the tail into one private helper that takes the root (starting and ending with a slash), the item and the generated file name. The publication branch passes "/" + alias + "/". The other branch passes the normalised contents root. The resulting strings are character for character what the two chains produce today. That includes the case of a null alias, which both StringBuffer.append and concatenation render as "null".

Take two examples with item type t, content c, language es, internal name d, and file f.jpg for the chosen thumbnail type. First, pubInfo holds one entry with oid "Inter" and alias A. With no new attributes, the present code gives "<!--#include virtual=\"/A/t/c/es_d/f.jpg\"-->", and so does the new code. If thumbNailRepository is "Extra" and the entry's oid is "Inter", the new code returns null, as it does today when an entry does not match. If the entry's oid is "Extra", the new code gives the same include with alias A, where today it returns null.

Second, an item with null publication info. Today it yields "/contenidos/t/c/es_d/f.jpg". With thumbNailContentsRoot set to " publico " the new code yields "/publico/t/c/es_d/f.jpg". With it unset, empty, or only blanks, it still yields "/contenidos/t/c/es_d/f.jpg".

Nothing else moves. The early return when there is no generated file, the optional existence check under the system user context, and the handling of its exceptions all run before either new value is read. I read the repository oid only inside the publication branch and the root only inside the other branch, so neither is looked up when it cannot matter. The wrapping in the SSI virtual include and the null result when filePath is null stay as they are. So does the thumbnail-type logic, including the fallback to miniatura-1. The header comment and the two branch comments currently state "Inter" and a fixed contents root, so I rewrite them, and extend the method's Javadoc, to name the attributes and their defaults.

A test should pin down four things. Without the new attributes, both branches produce the existing strings. A custom thumbNailRepository selects the entry with that oid, and with several matching entries the last one still wins. Blank values fall back to the defaults. Contents roots with and without leading or trailing slashes all come out as "/x/". A test with null prefs should still give "/contenidos/…" and use the Inter entry.

@@ -2,9 +2,10 @@
  * Builds a server-side include directive that embeds a search result's generated thumbnail file.
  * composeThumbNailInclude picks the thumbnail type from the formatter preferences, looks up that
  * type's generated file on the result's document, and optionally confirms the file exists in the
- * content repository. It then builds a virtual path from either the publication entry for
- * repository Inter or a fixed contents prefix. It returns null when there is no generated file,
- * the check fails, or no path can be built.
+ * content repository. It then builds a virtual path from either the publication entry for the
+ * publication repository named by the thumbNailRepository preference (Inter by default) or the
+ * contents root named by the thumbNailContentsRoot preference (/contenidos/ by default). It
+ * returns null when there is no generated file, the check fails, or no path can be built.
  */
 package com.solmevo.r01m.searchengine.formatters;
 
@@ -28,6 +29,9 @@
 	/**
 	 * Returns null rather than an empty buffer in every case where no include can be produced, so
 	 * callers must check for null.
+	 * The formatter attributes thumbNailRepository and thumbNailContentsRoot choose the repository
+	 * whose publication entry gives the alias and the root used without publication info; when
+	 * they are missing or blank, Inter and /contenidos/ are used.
 	 */
 	public static final StringBuffer composeThumbNailInclude(final String lang,
 															   R01MSearchResultsFormatterPreferences prefs,
@@ -63,39 +67,29 @@
         StringBuffer sb = null;
         String filePath = null;
         List<R01MSearchResultItemPublicationInfo> pubInfo = item.getDocumentPublicationInfo();
-        // With publication info, only entries for repository Inter produce a path; if there is no
-        // such entry, or the list is empty, filePath stays null and the method returns null.
+        // With publication info, only entries for the configured publication repository (Inter
+        // unless the preferences say otherwise) produce a path; if there is no such entry, or the
+        // list is empty, filePath stays null and the method returns null.
         if (pubInfo !=null) {
         	// We take the public route
+        	String pubRepositoryOid = _obtainPublicationRepositoryOid( prefs );
         	R01MSearchResultItemPublicationInfo currPubInfo = null;
-			// The loop does not stop at the first match, so the last Inter entry decides the
+			// The loop does not stop at the first match, so the last matching entry decides the
 			// alias; for example alias A, type t, content c, language es, internal name d and file
 			// f.jpg give "/A/t/c/es_d/f.jpg".
 			for (final Iterator<R01MSearchResultItemPublicationInfo> it = pubInfo.iterator(); it.hasNext(); ) {
 				currPubInfo = it.next();
-				if (currPubInfo.getRepositoryOid().equals("Inter")) {
-					filePath = new StringBuffer().append("/")
-												 .append(currPubInfo.getRepositoryAlias())
-												 .append("/")
-										  		 .append(item.getContentTypology().getTypeOid()).append("/")
-												 .append(item.getContentName()).append("/")
-												 .append(item.getDocumentLanguage()).append("_")
-												 .append(item.getDocumentInternalName()).append("/")
-												 .append(generatedFileName)
-											 .toString();
+				if (currPubInfo.getRepositoryOid().equals(pubRepositoryOid)) {
+					filePath = _composeThumbNailPath("/" + currPubInfo.getRepositoryAlias() + "/",
+													 item,generatedFileName);
 				}
 			}						 
         }
         else {
-            // Without publication info, the same layout is rooted at /contenidos/ instead of a
-            // repository alias.
-            filePath = new StringBuffer().append("/contenidos/")
-										 .append(item.getContentTypology().getTypeOid()).append("/")
-									  	 .append(item.getContentName()).append("/")
-									  	 .append(item.getDocumentLanguage()).append("_")
-									  	 .append(item.getDocumentInternalName()).append("/")
-									  	 .append(generatedFileName)
-								   .toString();
+            // Without publication info, the same layout is rooted at the contents root from the
+            // preferences (/contenidos/ by default) instead of a repository alias.
+            filePath = _composeThumbNailPath(_obtainContentsRoot( prefs ),
+            								 item,generatedFileName);
         }
         if (filePath != null) {
             sb = new StringBuffer(128);
@@ -119,6 +113,21 @@
         return outGeneratedFile;
     }
     /**
+     * Composes the virtual path of a generated file below the given root, which must start and end
+     * with a slash: root, type, content name, language_internal name and file name.
+     */
+    private static String _composeThumbNailPath(final String rootPath,
+    											final R01MSearchResultItem item,
+    											final String generatedFileName) {
+        return new StringBuffer().append(rootPath)
+        						 .append(item.getContentTypology().getTypeOid()).append("/")
+        						 .append(item.getContentName()).append("/")
+        						 .append(item.getDocumentLanguage()).append("_")
+        						 .append(item.getDocumentInternalName()).append("/")
+        						 .append(generatedFileName)
+        					 .toString();
+    }
+    /**
      * Falls back to miniatura-1 when the preferences, their attribute map or the thumbNailType
      * attribute are missing, or when the trimmed value is not exactly miniatura- plus one digit;
      * for example " miniatura-3 " gives miniatura-3, but miniatura-12 gives miniatura-1.
@@ -135,4 +144,29 @@
         }	
         return thumbNailType;
     }
+    /**
+     * Returns the oid of the repository whose publication entry gives the alias of the include,
+     * taken from the thumbNailRepository attribute; falls back to Inter when the preferences, their
+     * attribute map or the attribute are missing, or when the trimmed value is empty.
+     */
+    private static String _obtainPublicationRepositoryOid(final R01MSearchResultsFormatterPreferences prefs) {
+        String repositoryOid = (prefs != null && prefs.formatterAtributtes != null ? (String)prefs.formatterAtributtes.get("thumbNailRepository") : null);
+        if (repositoryOid != null) repositoryOid = repositoryOid.trim();
+        if (repositoryOid == null || repositoryOid.length() == 0) repositoryOid = "Inter";
+        return repositoryOid;
+    }
+    /**
+     * Returns the root used when there is no publication info, taken from the thumbNailContentsRoot
+     * attribute and made to start and end with a slash; falls back to /contenidos/ when the
+     * preferences, their attribute map or the attribute are missing, or when the trimmed value is
+     * empty. For example " publico " gives /publico/.
+     */
+    private static String _obtainContentsRoot(final R01MSearchResultsFormatterPreferences prefs) {
+        String contentsRoot = (prefs != null && prefs.formatterAtributtes != null ? (String)prefs.formatterAtributtes.get("thumbNailContentsRoot") : null);
+        if (contentsRoot != null) contentsRoot = contentsRoot.trim();
+        if (contentsRoot == null || contentsRoot.length() == 0) return "/contenidos/";
+        if (!contentsRoot.startsWith("/")) contentsRoot = "/" + contentsRoot;
+        if (!contentsRoot.endsWith("/")) contentsRoot = contentsRoot + "/";
+        return contentsRoot;
+    }
 }
